Pulls for upgrade information can go unanswered. If pullUpgrade is called again before the first answer arrives, only the latest caller hears back and the earlier one waits forever. A push carrying a conch for some command other than 200 also ends the wait without telling anyone, and the real answer is then treated as an unsolicited push. Every pullUpgrade call that is waiting should get exactly one result from the next push that is a conch 200 or has no conch, in call order. Pushes for other commands should leave waiting pulls untouched. Result codes and unsolicited pushes stay as they are.

The requester remembers a pull in two separate pieces: resultCallback, which holds one callback, and awaitingPull, which says whether the next push belongs to a pull. Neither can describe more than one pull. pullUpgrade overwrites the first and sets the second to true, whatever they held before, so a caller that is still waiting is forgotten the moment another one arrives.

Take two callers, A and B, who both pull before any push comes in. After A, resultCallback is A and awaitingPull is true. After B, resultCallback is B and awaitingPull is still true. A conch 200 then arrives with mErrorCode 0: the listener copies the flag, clears it, converts the conch and calls onResult(1, info) on B. Nothing refers to A any more, so A gets neither a result nor a failure. A screen waiting on A probably shows its progress state until the user leaves it.

This is easy to reach. UpgradeService creates a ConchUpgradeRequester and keeps it in a field, so separate callers going through that service probably share one requester. An automatic check at start-up and a tap on a manual check button would be enough to overlap.

The second hole is in onRecvPush. It clears awaitingPull at the very top, before it looks at what arrived. If the push holds a conch whose cmdId is, say, 201, neither the null branch nor the 200 branch applies, so the method ends with the flag cleared and nobody told. When the real conch 200 follows, pulled is false and the info goes to pushListener.onUpgrade instead of the caller who asked for it. The listener is registered for 200, so such a push is probably rare, but the code checks cmdId explicitly and should not lose a pull when that check fails.

Both holes come from the same cause: the waiting state is not tied to the callers who wait. I replace the two fields with one list, waitingPulls, holding one entry per pullUpgrade call that has not been answered. An empty list means no pull is waiting, which is all the flag used to say, and the two can no longer disagree.

On a push that counts as an answer, I take every entry and give them all the same result. The alternative is a strict queue, one entry per push. It looks tidier because each pull sends its own request, but the push carries nothing that the listener ties to a particular pull. If a single answer were lost or two requests were answered by one push, the queue would be one behind from then on, and each new caller would wait for somebody else's answer. Emptying the list recovers by itself at the next push.

I also considered not sending a request while another pull is waiting. That would be harmful if the first request never got an answer: every later pull would join the wait and no new request would ever go out. So each pullUpgrade call still calls pullConch(200), as it does now. The consequence is that if two overlapping pulls produce two pushes, the first answers both callers and the second finds the list empty and goes to pushListener. The present code already routes the second push that way, so the push listener sees nothing new.

With the new lines, the A and B example ends differently. The list holds A then B, the conch 200 takes both, and each receives onResult(1, info) once, in that order. In the other example, the conch with cmdId 201 does not touch the list, since entries are taken only inside the null branch and the 200 branch. The conch 200 that follows still finds the caller waiting and delivers the info there.

The result codes do not move. A missing push or missing conch gives waiting pulls 2 and null, as do error code -2 and any other non-zero code, while code 0 gives 1 with whatever convertToRawInfo returns, including null if the conversion fails. With no pull waiting, answerPulls has an empty list to walk, so failed pushes remain silent and a good one reaches pushListener if there is one.

Re-entrancy matters here. The present code clears the flag before calling back so that a callback may start another pull immediately. I keep that property by copying the list and clearing it before any callback runs. A pull started from inside onResult is added to the live list, not the copy being walked, so it waits for its own push and does not disturb the loop.

Pushes probably arrive on a different thread from the one that pulls, and a plain ArrayList must not be changed from two threads at once. Adding and taking therefore both synchronize on the list. The callbacks run after the lock is released, because calling foreign code under it could block another pull or invite a deadlock. Storing the callback moves to just before pullConch, after the service exists; that still covers an answer delivered during the call, and a failure while building the service no longer leaves a callback behind.

A null callback deserves care. At present a pull with null still sets the flag, so its answer is swallowed rather than handed to the push listener. ArrayList accepts null, so such a pull still counts as waiting, and answerPulls merely skips it. If the same callback object is passed to two overlapping pulls, it now hears twice, once per call, which is what one result per pull means.

Some limits remain. If no push ever arrives, callbacks stay in the list until one does; on the other hand, answered callbacks are released at once, whereas resultCallback kept the last one. The waiting callers share one RawUpgradeInfo, so they should treat it as read-only. An exception thrown by a callback still leaves onRecvPush as it does today, which means callers behind it in the same batch miss their result; swallowing it would hide errors that surface now, so I leave that alone.

A test should feed conchPushListener directly with a fake service behind it. It should pin that two overlapping pulls each get one result in call order, that a conch with another cmdId leaves the pull waiting and the next conch 200 answers it, that a pull started inside onResult is answered only by the following push, and that a null conch gives every waiting caller 2 with null. A last case should check that a conch 200 with nothing waiting reaches only the push listener.

@@ -1,9 +1,9 @@
 /*
  * Gets upgrade information through an IConchService, plus one direct shark request.
  * checkUpgradeInfoValid asks the server whether a task number is still current. pullUpgrade stores
- * the caller's callback, sets awaitingPull and asks the service to pull conch 200. The answer
- * arrives through conchPushListener, which also receives unsolicited pushes. That listener uses
- * awaitingPull to send a conch either to the pending pull's resultCallback or to pushListener.
+ * the caller's callback in waitingPulls and asks the service to pull conch 200. The answer arrives
+ * through conchPushListener, which also receives unsolicited pushes. That listener sends a conch
+ * to every pull in waitingPulls, or to pushListener when no pull is waiting.
  * Whichever of pullUpgrade or registerUpgradePush runs first builds the service.
  */
 package upgrade;
@@ -26,21 +26,20 @@
 import com.tencent.tmf.upgrade.utils.ContextHelper;
 import com.tencent.tmf.upgrade.utils.SharkRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConchUpgradeRequester implements IUpgradeRequester {
     /**
-     * Callback of the latest pullUpgrade; it stays set after being answered and is replaced by the
-     * next pull.
-     */
-    private IUpgradeResultCallback resultCallback;
+     * One entry per pullUpgrade call that has not been answered yet, in call order. A null
+     * callback is kept as an entry too, since its pull still claims the answer. Pulls and pushes
+     * may come from different threads, so every access synchronizes on the list.
+     */
+    private final List<IUpgradeResultCallback> waitingPulls = new ArrayList<>();
     /**
      * Set only by the first registerUpgradePush call; listeners passed later are ignored.
      */
     private IUpgradePushListener pushListener;
-    /**
-     * True from pullUpgrade until the next push reaches conchPushListener, which clears it
-     * whatever the push holds.
-     */
-    private boolean awaitingPull;
     private IConchService conchService;
 
     @Override
@@ -106,7 +105,6 @@
             callback.onResult(2, null);
             return;
         }
-        this.resultCallback = callback;
         // The push listener is registered here only when this call creates the service; if
         // registerUpgradePush created it, that registration already carries the pull answer.
         if (conchService == null) {
@@ -115,9 +113,12 @@
             conchService.registerConchPush(200, conchPushListener);
         }
         L.info("upgrade pullConch");
-        // Set before pullConch, so an answer delivered during or after that call is routed to
-        // resultCallback.
-        awaitingPull = true;
+        // Added before pullConch, so an answer delivered during or after that call finds the
+        // callback. Pulls that are already waiting stay in the list and are answered together
+        // with this one.
+        synchronized (waitingPulls) {
+            waitingPulls.add(callback);
+        }
         conchService.pullConch(200);
     }
 
@@ -140,35 +141,28 @@
         @Override
         public void onRecvPush(IConchService.ConchPushInfo conchPushInfo) {
             L.info("upgrade onRecvPush");
-            // The flag is taken before any callback runs, so a pull that the callback starts at
-            // once keeps its own flag.
-            boolean pulled = awaitingPull;
-            awaitingPull = false;
             // mErrorCode is read through this, so it is a member of the listener type, not of the
             // requester.
             if (conchPushInfo == null || conchPushInfo.mConch == null) {
                 L.error("upgrade fail for conch null: " + this.mErrorCode);
-                if (pulled && resultCallback != null) {
-                    resultCallback.onResult(2, null);
-                }
+                answerPulls(takeWaitingPulls(), 2, null);
             } else {
                 // 200: ECID_SoftUpdate
+                // A conch of any other command answers no pull, so the waiting pulls are taken
+                // only inside this branch.
                 if (conchPushInfo.mConch.cmdId == 200) {
                     L.info("mConchListener onRecvPush ECID_SoftUpdate, mErrorCode:" + this.mErrorCode);
-                    // Error code -2 and any other non-zero code fail a pending pull with result 2
-                    // and are dropped for plain pushes; only code 0 builds upgrade info.
+                    List<IUpgradeResultCallback> pulls = takeWaitingPulls();
+                    // Error code -2 and any other non-zero code fail the waiting pulls with result
+                    // 2 and are dropped for plain pushes; only code 0 builds upgrade info.
                     if (mErrorCode == -2) {
-                        if (pulled && resultCallback != null) {
-                            resultCallback.onResult(2, null);
-                        }
+                        answerPulls(pulls, 2, null);
                     } else if (mErrorCode == 0) {
                         RawUpgradeInfo rawUpgradeInfo = convertToRawInfo(conchPushInfo);
-                        // The same info goes to the pull callback when a pull was waiting and to
-                        // the push listener otherwise; it is null if conversion failed.
-                        if (pulled) {
-                            if (resultCallback != null) {
-                                resultCallback.onResult(1, rawUpgradeInfo);
-                            }
+                        // The same info goes to every pull that was waiting, or to the push
+                        // listener if there was none; it is null if conversion failed.
+                        if (!pulls.isEmpty()) {
+                            answerPulls(pulls, 1, rawUpgradeInfo);
                         } else {
                             if (pushListener != null) {
                                 pushListener.onUpgrade(rawUpgradeInfo);
@@ -176,14 +170,36 @@
                         }
                     } else {
                         L.info("upgrade fail for conch errorCode: " + mErrorCode);
-                        if (pulled && resultCallback != null) {
-                            resultCallback.onResult(2, null);
-                        }
+                        answerPulls(pulls, 2, null);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Empties waitingPulls and returns what it held, in call order. Taking the entries before any
+     * callback runs lets a pull that a callback starts at once wait for its own answer.
+     */
+    private List<IUpgradeResultCallback> takeWaitingPulls() {
+        synchronized (waitingPulls) {
+            List<IUpgradeResultCallback> taken = new ArrayList<>(waitingPulls);
+            waitingPulls.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Gives each of the taken pulls the same result; must be called without holding the lock on
+     * waitingPulls, since the callbacks are foreign code.
+     */
+    private void answerPulls(List<IUpgradeResultCallback> pulls, int result, RawUpgradeInfo info) {
+        for (IUpgradeResultCallback pull : pulls) {
+            if (pull != null) {
+                pull.onResult(result, info);
+            }
+        }
+    }
 
     /**
      * Copies the push envelope fields, the conch header and tips, and the SoftUpdateInfo decoded
